TargetESP colors today depend only on the color mode, the animation settings and, optionally, the target's relation category. Nothing about the target's condition shows up in the highlight, so a nearly dead target looks exactly like a fresh one. I want an optional health tint: the highlight is pulled toward a chosen low-health color as the target loses health, with the strength set by a setting. It must stay off unless it is configured, so the existing TargetESP setup keeps producing exactly the colors it does now.

Right now argb builds one color per index. It shifts the phase by count times spread over 90, asks AnimatedRenderColors.resolve for the animated color, and then, if useRelations is on and a target is present, blends in the target's relation color. The relation color first gets the animated color's alpha byte. That is the only way the target entity affects the result, and it only tells you who the target is, not what state it is in. The LivingEntity passed in already carries getHealth and getMaxHealth, so the information is there and is simply unused.

The feature needs three new settings: a toggle, the low-health color, and a mix strength. The class receives its settings as holders through the constructor and reads them on every call, so the new ones should follow the same pattern: a BooleanValue, an RGBAColorValue and a NumberValue<Float>, stored as final fields and read with get() and getArgb() at draw time. A changed setting then applies on the next color, just like the existing ones.

TargetESP currently builds this class with the eight-argument constructor, and that has to keep compiling and behaving identically. So I keep that constructor and make it delegate to a new eleven-argument one, passing null for the three health settings. Null means the tint is unavailable, and the helper returns the color unchanged. I prefer this to changing the existing signature, which would force every construction site to supply settings it may not have yet. The module can opt in by moving to the longer constructor once it registers the new values.

For the blend itself I reuse the same primitives the relation path already uses. The lowHealth color is given the current color's alpha byte through AnimatedRenderColors.withAlpha and is then mixed with AnimatedRenderColors.mixArgb. mixArgb is already called with a float amount from relationMix, and in that call the animated color comes first, so a larger amount probably moves the result further toward the second color. The health tint uses it the same way. Because both colors carry the same alpha before mixing, the tint does not change transparency, and the relation step that follows still sees a meaningful alpha.

The amount is healthMix scaled by the share of health lost: lost = 1 - clamp(health / max, 0, 1), and amount = clamp(healthMix * lost, 0, 1). A target at full health gets no tint at all, so the feature only becomes visible as damage accumulates. Clamping the ratio covers health readings above max (absorption-like states or sync lag). Clamping the product covers a mix setting configured above 1. When the amount comes out at zero or below, I return the color as is rather than calling mixArgb, so full-health targets pay nothing and produce an exactly unchanged color.

Order matters. I apply the health tint to the animated color before the relation blend, not after. The relation blend is the user's stronger statement about who the target is, and relationMix should keep its meaning as the share of the final color given to the relation. If the tint came last, a heavy tint would wash out friend or enemy colors. This order also works out: the relation color is given the tinted color's alpha, which is still the animated alpha.

One comment needs to change because of this. relationColor is passed the running color as its fallback, and its comment says the fallback is "the animated color itself". After this change it is the animated color with the health tint already applied, so I reword the comment. The argb javadoc, the class javadoc and the file header also describe the color pipeline, and each gets a sentence about the tint so they stay accurate.

Edge cases in the helper are mainly about bad health readings. If getMaxHealth returns zero or a negative value, dividing would give infinity or a meaningless sign. I write the check as !(max > 0.0f) so that a NaN max also bails out, and I check both readings with Float.isFinite. In any of those cases the color passes through untouched. A dead target at 0 health gets the full healthMix amount, which is the intended "about to drop" look. The helper only runs when target is non-null, mirroring the relation guard, so the null-target path still returns the plain animated color.

Two examples, with healthMix at 0.8. For a target at 5 of 20 health, health / max is 0.25, lost is 0.75 and the amount is 0.6. Today argb returns the animated color, blended with the relation color if relations are on. With the tint on, the animated color is first moved 60% toward the low-health color, keeping its alpha, and the relation blend then applies on top. For a target at 20 of 20, lost is 0 and the amount is 0, so the result is the same as today. With the eight-argument constructor, every input gives exactly today's result, because the null guard returns early.

Tests should pin down several things. The short constructor must produce identical argb output to the current code for a sample of indices, with and without a target. With the tint enabled, a full-health target must give an unchanged color. The alpha byte of the result must always equal the animated alpha. A zero or negative max health must leave the color untouched. A healthMix above 1 must clamp so the result is no further than the low-health color itself. It is also worth checking that, with relations on, the relation share of the final color does not depend on whether the tint is active.

usesSecondary needs no change. The tint color is separate from the primary and secondary colors the animation uses, so whether the mode uses the secondary color is unaffected. animatedMode and the phase and spread arithmetic stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Resolves the TargetESP color settings into an ARGB color for an index. argb shifts the phase by
  * the index scaled by spread. It passes that shift, the speed and both colors to
- * AnimatedRenderColors under the mode chosen by name. It can then blend in a relation color for
- * the target. The settings are read again on every call, so a changed setting takes effect on the
+ * AnimatedRenderColors under the mode chosen by name. It can then tint the color toward a
+ * low-health color as the target loses health, and blend in a relation color for the target.
+ * The settings are read again on every call, so a changed setting takes effect on the
  * next color.
  */
 package dev.loki.lovisual.features.module.modules.combat.targetesp.state;
@@ -19,7 +20,7 @@
 
 /**
  * Color resolution for the TargetESP modes: animated color modes, a per-index hue shift,
- * and relation-color blending.
+ * an optional health tint, and relation-color blending.
  */
 public final class TargetEspColors {
 
@@ -35,10 +36,28 @@
     private final RGBAColorValue secondary;
     private final BooleanValue useRelations;
     private final NumberValue<Float> relationMix;
+    /**
+     * Optional health tint settings; null when built without them, which leaves the tint off.
+     */
+    private final BooleanValue healthTint;
+    private final RGBAColorValue lowHealth;
+    private final NumberValue<Float> healthMix;
 
     public TargetEspColors(ModeValue mode, NumberValue<Integer> speed, NumberValue<Integer> phase,
                            NumberValue<Integer> spread, RGBAColorValue primary, RGBAColorValue secondary,
                            BooleanValue useRelations, NumberValue<Float> relationMix) {
+        this(mode, speed, phase, spread, primary, secondary, useRelations, relationMix, null, null, null);
+    }
+
+    /**
+     * Also takes the health tint settings. When {@code healthTint} is on, the color is pulled toward
+     * {@code lowHealth} by {@code healthMix} scaled by the share of health the target has lost.
+     * Passing null for any of the three leaves the tint off.
+     */
+    public TargetEspColors(ModeValue mode, NumberValue<Integer> speed, NumberValue<Integer> phase,
+                           NumberValue<Integer> spread, RGBAColorValue primary, RGBAColorValue secondary,
+                           BooleanValue useRelations, NumberValue<Float> relationMix,
+                           BooleanValue healthTint, RGBAColorValue lowHealth, NumberValue<Float> healthMix) {
         this.mode = mode;
         this.speed = speed;
         this.phase = phase;
@@ -47,6 +66,9 @@
         this.secondary = secondary;
         this.useRelations = useRelations;
         this.relationMix = relationMix;
+        this.healthTint = healthTint;
+        this.lowHealth = lowHealth;
+        this.healthMix = healthMix;
     }
 
     /**
@@ -58,6 +80,7 @@
 
     /**
      * The render color for {@code count} (an index), with the phase and spread applied.
+     * When the health tint is on and {@code target} is set, tints toward the low-health color first.
      * When relations are enabled and {@code target} is set, blends its relation color in.
      */
     public int argb(int count, LivingEntity target) {
@@ -66,6 +89,8 @@
         int shifted = phase.get() + Math.round(count * spread.get() / 90.0f);
         int animated = AnimatedRenderColors.resolve(animatedMode(), speed.get(), shifted,
                 primary.getArgb(), secondary.getArgb(), true);
+        // The health tint goes before the relation blend, so relationMix keeps its share of the result.
+        if (target != null) animated = applyHealthTint(animated, target);
         if (useRelations.get() && target != null) {
             // The relation color is given the animated color's alpha byte, so both colors carry
             // the same alpha before they are mixed.
@@ -75,9 +100,24 @@
         return animated;
     }
 
+    private int applyHealthTint(int color, LivingEntity target) {
+        // Off unless all three settings were given and the toggle is on. Health is read fresh each
+        // call; a max health of zero or less, or a non-finite reading, leaves the color untouched.
+        if (healthTint == null || lowHealth == null || healthMix == null || !healthTint.get()) return color;
+        float max = target.getMaxHealth();
+        float health = target.getHealth();
+        if (!(max > 0.0f) || !Float.isFinite(max) || !Float.isFinite(health)) return color;
+        // With healthMix 0.8 and 5 of 20 health, lost is 0.75 and the amount is 0.6.
+        float lost = 1.0f - Math.max(0.0f, Math.min(1.0f, health / max));
+        float amount = Math.max(0.0f, Math.min(1.0f, healthMix.get() * lost));
+        if (amount <= 0.0f) return color;
+        int tint = AnimatedRenderColors.withAlpha(lowHealth.getArgb(), (color >>> 24) & 0xFF);
+        return AnimatedRenderColors.mixArgb(color, tint, amount);
+    }
+
     private int relationColor(LivingEntity entity, int fallback) {
         // Players are looked up directly; other entities go by their name string, and a null or
-        // blank name returns the fallback, which is the animated color itself.
+        // blank name returns the fallback, which is the animated color with any health tint applied.
         if (entity instanceof Player player) return CategoryService.getColor(player);
         String name = entity.getName() != null ? entity.getName().getString() : null;
         return name == null || name.isBlank() ? fallback : CategoryService.getColor(name);
